The favorites list loses track of its rows when favorites change elsewhere. If I un-favorite an item on another screen and favorite it again, its row jumps to the bottom. A favorite event for an item already in the list shows it twice. If the list shifts while the delete confirmation or its request is pending, the wrong favorite can be deleted.

Re-favorited rows should return to their old place until the list is next loaded. No favorite event should duplicate a row. Delete must always affect the item whose icon was tapped. Brand-new favorites still go at the end.

The common root of these symptoms is that a row is treated as a position in some places and as a link id in others. The event handler removes by link id, which is sound, but it adds with no look at what is already loaded. The delete flow works from an integer that was right when the icon was tapped and may not be right later.

I start with the un-favorite and re-favorite case. Take a video list with rows v1, v2, v3. An event that says v1 is no longer a favorite removes the first row with that link id, leaving v2, v3. An event that says v1 is a favorite again goes to `mAdapter.getData().add(item)`, so the list reads v2, v3, v1. Someone who taps the favorite button by mistake and corrects it finds the row at the bottom, perhaps many screens away. What I want there is v1, v2, v3 again.

The same add has no check for an existing row. With v1, v2, v3 loaded, a favorite event for v2 gives v1, v2, v3, v2. A later un-favorite event then removes only the first v2, because the loop breaks after one match, and a row for something that is no longer a favorite stays behind. With a lookup before adding, the second v2 never appears from an event.

The delete problem is the one with real consequences. `showDeleteTipsPopup` receives a position, and the confirm callback evaluates `mAdapter.getItem(position)` only when the user confirms. Suppose the rows are v1, v2, v3, v4 and the user taps the icon on v3, position 2. If an un-favorite event for v1 arrives while the popup is open, the rows become v2, v3, v4 and position 2 is now v4. Confirming un-favorites v4 on the server and removes its row, while v3 stays.

There is a second window in the same flow. If the event for v1 arrives after confirmation but before the server call emits, the request names v3 correctly, yet `mAdapter.removeAt(position)` still takes away v4. The server and the screen then disagree until something reloads the list. So reading the id earlier is only half of the answer; the removal after success has to look up the row by id as well.

For deletion I therefore pass the link id from the tap through to the end. The id is read when the icon is tapped, sent in `doFavorite`, and used to find the row once the call emits. In both variants above, v3 is un-favorited and v3 disappears. If the row has already gone by then, the lookup finds nothing and no other row is touched. The empty check stays where it is, so an emptied list still leads to `showEmptyView` after a delete.

For restoring a row I consider sorting by creation time instead, which would need no memory at all. The present comment says that a new item goes to the end whatever its `createTime`, and nothing here says that the server orders favorites by that field. Sorting could reorder rows the user is looking at. Reloading after each event is another option, but it would probably lose the scroll position and loaded pages. Remembering where a row stood is local and changes nothing for items that never had a place.

I keep the removed `FavoriteListItem` itself rather than only its index. The item built from an event carries just the four values set in the handler, whereas the loaded one came from the favorites request and may hold more, or a different creation time. Putting the same object back avoids a subtle change in what the row shows. For the same reason, an event for an item already listed leaves its row alone instead of overwriting it.

A remembered index is easy to get wrong when several rows are gone at once. From v1, v2, v3, removing v1 and then v2 records position 0 for both. If v1 returns first and v2 is then inserted at 0, the result is v2, v1, v3. So the remembered rows stay in list order, and positions are adjusted: removing a row moves later gaps down by one, and restoring a row moves the gaps after it up by one. In this example v2 moves to position 1 when v1 returns, and the order is right whichever comes back first.

Equal positions need care. A gap at position p lies before the row now at p, so when that row is removed in turn its record belongs after the existing one. That is why the search passes over every record whose position is less than or equal to the removed one. Appending a new favorite needs no adjustment, since no gap lies beyond the end; a gap at the very end simply stays before the new row.

A delete through the icon must shift the gaps too, because it moves rows just as an event does. It does not leave a record, though. That is a deliberate, confirmed removal, and an item favorited afresh later goes to the end, as happens today. One shared removal method with a flag covers both cases and keeps the arithmetic in one place.

Remembered positions only make sense for the rows they were taken from. `fetchData` runs for each search or page load, so I forget them there. Clearing on a further page is stricter than necessary, but it avoids guessing which page number means a fresh list. An event can still arrive between the start of a load and its result, so the insertion index is capped at the current size. The worst outcome is then a row in a slightly odd place, not an index error.

Two things stay out of this. I do not show the empty view when an event removes the last row: I would have to check how the base class brings the list back, and a re-favorited row might otherwise sit hidden behind it. I also do not filter loaded pages for an item that was appended earlier; that depends on how the base class merges results. The favorites screen creates its two tabs through `newInstance` with the type constants, and none of that is affected.

Tests should pin down the orders: v1 removed and restored among three rows, then v1 and v2 removed and restored in both sequences, each ending in v1, v2, v3. A repeated favorite event for v2 must leave three rows, and an unknown item must land last. For deletion, a test should remove v1 by event once before confirmation and once before the call emits, and check that both the id sent and the row removed are v3. A last case should start a load after an un-favorite event and check that the item is then appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorites of one kind, either training videos or blackboard news, chosen by the
  * type argument; pages come from fetchData with the search keyword. The list follows favorite
- * toggles made elsewhere through EventBus FavoriteChangedEvent: new favorites are appended and
- * un-favorited ones are removed by link id. Tapping a row opens the matching detail screen. The
+ * toggles made elsewhere through EventBus FavoriteChangedEvent: un-favorited rows are removed by
+ * link id and return to their old place if they are favorited again before the next load, while new
+ * favorites are appended. Tapping a row opens the matching detail screen. The
  * delete icon asks for confirmation, then un-favorites the item on the server and removes the row
  * only after that succeeds.
  */
@@ -27,6 +28,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,11 @@
   public static final String TYPE_NEWS = "blackboard";
 
   private String type;
+
+  /**
+   * Rows taken away by un-favorite events since the last load, kept in list order.
+   */
+  private final List<RemovedRow> removedRows = new ArrayList<>();
 
   /**
    * type travels in the arguments Bundle and is read back in onCreate.
@@ -93,22 +100,54 @@
       isFavorite = ((NewsDetail) event.data).getIsFavorite();
     }
     if (item != null) {
-      // A newly favorited item is added to the end of the loaded data, whatever its createTime.
       if (isFavorite) {
-        mAdapter.getData().add(item);
-        mAdapter.notifyDataSetChanged();
+        addRow(item);
       } else {
-        // Only the first row with the same linkId is removed; the break stops the loop before the
-        // shifted indexes or the stale size are used again.
-        int i = 0, size = mAdapter.getData().size();
-        for (; i < size; i++) {
-          if (TextUtils.equals(mAdapter.getItem(i).getLinkId(), item.getLinkId())) {
-            mAdapter.getData().remove(i);
-            mAdapter.notifyDataSetChanged();
-            break;
-          }
-        }
+        removeRow(item.getLinkId(), true);
       }
+    }
+  }
+
+  /**
+   * A row that an event took away returns to its old place; any other item goes to the end of the
+   * loaded data, whatever its createTime. An item that is already listed is left as it is.
+   */
+  private void addRow(FavoriteListItem item) {
+    if (findRow(item.getLinkId()) >= 0) {
+      return;
+    }
+    List<FavoriteListItem> rows = mAdapter.getData();
+    int index = findRemovedRow(item.getLinkId());
+    if (index < 0) {
+      rows.add(item);
+    } else {
+      RemovedRow removed = removedRows.remove(index);
+      // A load that finished after the removal may have left a shorter list.
+      rows.add(Math.min(removed.position, rows.size()), removed.item);
+      shiftRemovedRows(index, 1);
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the first row with this linkId, if there is one. With remember set, the row can return
+   * to its place through addRow.
+   */
+  private void removeRow(String linkId, boolean remember) {
+    int position = findRow(linkId);
+    if (position < 0) {
+      return;
+    }
+    FavoriteListItem item = mAdapter.getItem(position);
+    mAdapter.removeAt(position);
+    // Rows remembered at this same position stood before the one removed now.
+    int index = 0;
+    while (index < removedRows.size() && removedRows.get(index).position <= position) {
+      index++;
+    }
+    shiftRemovedRows(index, -1);
+    if (remember) {
+      removedRows.add(index, new RemovedRow(item, position));
     }
   }
 
@@ -132,16 +171,16 @@
         (adapter, view, position) -> {
           int id = view.getId();
           if (id == R.id.iv_delete) {
-            showDeleteTipsPopup(position);
+            showDeleteTipsPopup(mAdapter.getItem(position).getLinkId());
           }
         });
   }
 
   /**
-   * position is fixed when the popup is built, and the item at that position is read when the user
-   * confirms.
-   */
-  private void showDeleteTipsPopup(int position) {
+   * linkId is read when the delete icon is tapped, so the same item is un-favorited and removed
+   * even if the list shifts before the user confirms or the server answers.
+   */
+  private void showDeleteTipsPopup(String linkId) {
     ConfirmPopup tipsPopup = new ConfirmPopup(mContext);
     tipsPopup
         .content("确定要删除？")
@@ -149,13 +188,13 @@
         .confirmText("确认")
         .onConfirm(
             v ->
-                ApiManager.doFavorite(mAdapter.getItem(position).getLinkId(), type, false)
+                ApiManager.doFavorite(linkId, type, false)
                     .compose(RxDialog.showProgress(mContext, "处理中.."))
                     .doOnNext(
                         data -> {
-                          // The row is removed only after the server call emits; if the list
-                          // becomes empty, the empty view replaces it.
-                          mAdapter.removeAt(position);
+                          // The row is removed only after the server call emits, wherever it
+                          // stands by then; if the list becomes empty, the empty view replaces it.
+                          removeRow(linkId, false);
                           if (mAdapter.getData().isEmpty()) {
                             showEmptyView();
                           }
@@ -166,6 +205,30 @@
         .show();
   }
 
+  private int findRow(String linkId) {
+    for (int i = 0, size = mAdapter.getData().size(); i < size; i++) {
+      if (TextUtils.equals(mAdapter.getItem(i).getLinkId(), linkId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int findRemovedRow(String linkId) {
+    for (int i = 0; i < removedRows.size(); i++) {
+      if (TextUtils.equals(removedRows.get(i).item.getLinkId(), linkId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void shiftRemovedRows(int from, int offset) {
+    for (int i = from; i < removedRows.size(); i++) {
+      removedRows.get(i).position += offset;
+    }
+  }
+
   @Override
   protected FavoriteAdapter createAdapter() {
     return new FavoriteAdapter();
@@ -175,6 +238,19 @@
   protected Observable<RxData<List<FavoriteListItem>>> fetchData() {
     // keyword and mPage come from the search and list base classes, so each search or page load
     // calls this again.
+    // A load may replace the rows that the remembered positions refer to, so they are forgotten.
+    removedRows.clear();
     return ApiManager.getFavoriteList(type, keyword, mPage);
   }
+
+  private static class RemovedRow {
+    final FavoriteListItem item;
+    // Index at which the row would go back in now; it moves as rows before it come and go.
+    int position;
+
+    RemovedRow(FavoriteListItem item, int position) {
+      this.item = item;
+      this.position = position;
+    }
+  }
 }
